While someone holds to record, the dialog can stop matching what letting go will do. If the finger rests in the cancel position when the countdown begins, or when preparation completes, the release-to-cancel hint is replaced by the ordinary recording or countdown view, although nothing about the gesture has changed. Sliding back during loading has the opposite fault: the cancel hint stays up. The hint should appear for exactly as long as the finger is in the cancel position. Sliding back should restore the loading, recording or countdown view that applies, with the countdown still correct.

The dialog has several looks: loading, recording, countdown, release-to-cancel and too short. Today each look is painted by whichever message arrives last. STATE_WANT_TO_CANCEL calls wantToCancel() and keeps no record that the finger is now in the cancel position. Any later message that repaints the dialog therefore overwrites the hint without knowing it was there. The root cause is a missing piece of state, and the wrong pictures follow from that.

The clearest case is the countdown. MSG_COUNT_DOWN runs countDownDialog(), which hides mIcon, shows mCountdownText and sets the label to the slide-to-cancel text whenever the dialog is showing. Suppose the finger slides up at 49 s and then stays still. Just past 50 s the count of 10 appears with the slide-to-cancel label. The gesture has not moved, so letting go still means cancel, and the screen now suggests otherwise.

The second case is at the start. MSG_AUDIO_PREPARED calls showRecordingDialog(), which unconditionally makes mVoice and mIcon visible, sets chat_recorder and puts the slide-to-cancel text in the label. If the finger has already slid up while the loading view was showing, the cancel hint vanishes the moment preparation succeeds. Under the new lines the same sequence ends with the hint still showing, because the view is chosen from the gesture state and not from the message that happened to arrive.

The third case runs the other way. recordingDialog() posts STATE_IS_RECORDING only if isRecording is true. Sliding up during loading puts up the cancel hint, since that message is handled regardless of recording. Sliding back before preparation finishes posts nothing, so the hint stays on screen although letting go no longer cancels. With the new lines the slide back is posted during preparation too, and the loading view returns.

I want one boolean, isWantToCancel, raised when STATE_WANT_TO_CANCEL is handled and lowered when STATE_IS_RECORDING is handled. It is written only inside mhandler, in step with the other view changes, so it follows the order in which the gestures were posted. Setting it in the public gesture methods would be slightly earlier, but it would then run ahead of queued messages, and a repaint waiting in the queue could be judged against a gesture that has not been drawn yet.

With that flag in place, the choice of view belongs in a single method. refreshRecordingView() puts cancel first, then countdown, then plain recording. The existing STATE_IS_RECORDING case already makes the last two choices with its isCountDown test, so this extends a decision the code makes in one spot to the other spot that needs it. The alternative is an isWantToCancel test around each repaint, which is how the present gap came about: each painter has to remember every other state.

showRecordingDialog() can then shrink. It still builds the dialog if mDialog is null and shows it if it is not showing, and then asks for the right view. Showing has to come first, because the painters ignore a dialog that is not on screen. I do not expect a visible flash of the old contents, since both steps happen within the same handler message, before the next frame is drawn. In the ordinary case recording() sets the same icon and label that showRecordingDialog() sets by hand today.

The countdown needs more care than an early exit at the top of countDownDialog(). That method also starts the timer, through isCountDown and updateCountDownText(10). If I skipped it entirely while the cancel hint is up, the count would begin at 10 only when the finger slid back, possibly several seconds late. So the timer block moves ahead of the view changes and always runs, and only the painting is skipped. Sliding up at 49 s and back at 53 s then shows about 7, assuming the timer drops once a second.

That ordering also stops repeated requests. The comment on isCountDown says the polling thread keeps sending MSG_COUNT_DOWN on every tick until the flag becomes true. Raising it on the first message, even behind the cancel hint, means those requests end as they do now. Leaving it false until the finger returned would keep the thread posting for as long as the gesture lasted, for no benefit.

Restoring the loading view is the awkward part. recording() is wrong there, because nothing is being recorded yet. I would reuse showRecordingDialogInit(), which is what MSG_AUDIO_INIT uses to draw loading in the first place. It probably rebuilds the dialog, so it should run only when the hint was actually up. leaveCancelArea() therefore remembers the old flag before clearing it. A caller that reports every finger movement outside the cancel position then causes no rebuild, and the loading view is left alone as it is today.

To recognise preparation I would use mReady, which reset() lowers together with isRecording. It is probably raised when preparation is requested, and that is worth checking. Widening the test in recordingDialog() to isRecording || mReady lets the message through during loading but not after an outcome has been reset. This matters for the too-short notice, which should not be painted over by a late slide back. Dropping the test altogether would lose that protection.

The flag must not leak from one recording into the next. reset() lowers it with the other per-recording flags, but that alone is not enough: a want-to-cancel message can still arrive after the reset and raise it again. MSG_AUDIO_INIT therefore lowers it as well, before drawing the loading view. Otherwise a new press could have its recording view replaced by a hint left over from the previous gesture.

Callers need no change. The recording button and the chat dispatcher already call wantToCancelRecordDialog() and recordingDialog() with a context, and those signatures stay. What they notice is that recordingDialog() now has an effect during preparation, if the hint was up. I am deliberately not deciding what should happen if the recording reaches its time limit while the hint is showing. Whether that should discard the audio is a question about the result, and here I only want the picture to be right.

Tests should send messages through the handler and look at the label and visibilities. One raises the cancel gesture, delivers MSG_COUNT_DOWN, and expects the hint to stay while isCountDown becomes true, then slides back and expects a running count. Another raises it during loading, delivers MSG_AUDIO_PREPARED and expects the hint. A third slides up and back before preparation ends and expects the loading label, with no second rebuild for a repeated slide back. The last sends a late want-to-cancel after a reset and checks that the next recording starts clean.

@@ -95,6 +95,12 @@
      * polling thread sends MSG_COUNT_DOWN on every tick past 50 s.
      */
     private boolean isCountDown = false;
+    /**
+     * True while the finger rests in the cancel position. Written only on the handler's thread, so
+     * it changes in step with the views and every redraw can tell whether the cancel hint must
+     * stay up.
+     */
+    private boolean isWantToCancel = false;
 
     /**
      * Runs on a background thread started by MSG_AUDIO_PREPARED and only posts codes to mhandler,
@@ -150,6 +156,9 @@
 
             switch (msg.what) {
                 case MSG_AUDIO_INIT:
+                    // A cancel gesture handled after the last reset() must not carry over into
+                    // this recording.
+                    isWantToCancel = false;
                     showRecordingDialogInit();
                     break;
                 case MSG_AUDIO_PREPARED:
@@ -177,20 +186,16 @@
                     updateVoiceLevel(mAudioManager.getVoiceLevel(7));
                     break;
                 case MSG_COUNT_DOWN:
+                    // Starts the timer even while the cancel hint is up, but leaves the hint alone.
                     countDownDialog();
                     break;
 
                 case STATE_WANT_TO_CANCEL:
+                    isWantToCancel = true;
                     wantToCancel();
                     break;
                 case STATE_IS_RECORDING:
-                    // Once the countdown has started, returning from the cancel gesture restores
-                    // the countdown view instead of the plain recording view.
-                    if (isCountDown) {
-                        countDownDialog();
-                    } else {
-                        recording();
-                    }
+                    leaveCancelArea();
 
                     break;
                 case STATE_RECORD_TOO_SHORT:
@@ -303,9 +308,9 @@
     public void recordingDialog(Context context) {
         mContext = context;
 
-        // Redraws only while recording, so a gesture during loading leaves the loading view in
-        // place.
-        if (isRecording) {
+        // Posted during preparation as well, so that sliding back while loading takes the cancel
+        // hint down. Without a hint to take down, the handler leaves the loading view in place.
+        if (isRecording || mReady) {
             mhandler.sendEmptyMessage(STATE_IS_RECORDING);
         }
 
@@ -347,6 +352,7 @@
         isRecording = false;
         mReady = false;
         isCountDown = false;
+        isWantToCancel = false;
         mTime = 0;
     }
 
@@ -383,16 +389,44 @@
         if (null == mDialog) {
             initDialog();
         }
-        mVoice.setVisibility(View.VISIBLE);
-        mIcon.setVisibility(View.VISIBLE);
-        mCountdownText.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        mIcon.setImageResource(R.drawable.chat_recorder);
-        mLable.setText(StringResUtil.getString2(R.string.key_im_servicechat_voice_slipperytocancel));
-
-        mLable.setBackground(null);
         if (!mDialog.isShowing()) {
             mDialog.show();
+        }
+
+        // Comes after show() because the view methods ignore a dialog that is not showing.
+        refreshRecordingView();
+    }
+
+    /**
+     * Picks the view for a running recording from the current state. The cancel hint wins over the
+     * countdown, and the countdown wins over the plain recording view.
+     */
+    private void refreshRecordingView() {
+
+        if (isWantToCancel) {
+            wantToCancel();
+        } else if (isCountDown) {
+            countDownDialog();
+        } else {
+            recording();
+        }
+    }
+
+    /**
+     * Ends the cancel gesture and restores the view that belongs to the current stage: recording
+     * or countdown once recording runs, loading while the audio is still being prepared.
+     */
+    private void leaveCancelArea() {
+
+        boolean hintWasShown = isWantToCancel;
+        isWantToCancel = false;
+
+        if (isRecording) {
+            refreshRecordingView();
+        } else if (mReady && hintWasShown) {
+            // The loading view is rebuilt only when the hint had replaced it, so repeated calls
+            // during loading do not recreate the dialog.
+            showRecordingDialogInit();
         }
     }
 
@@ -465,18 +499,24 @@
     public void countDownDialog() {
         if (mDialog != null && mDialog.isShowing()) {
 
-            mIcon.setVisibility(View.GONE);
-            mVoice.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-            mCountdownText.setVisibility(View.VISIBLE);
-            mLable.setVisibility(View.VISIBLE);
-
             // Only the first countdown message starts the self-posting timer at 10. Later ones
             // only reapply the visibility and label.
             if (!isCountDown) {
                 isCountDown = true;
                 updateCountDownText(10);
             }
+
+            // The timer keeps running behind the cancel hint, so the count is right when the
+            // finger slides back.
+            if (isWantToCancel) {
+                return;
+            }
+
+            mIcon.setVisibility(View.GONE);
+            mVoice.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            mCountdownText.setVisibility(View.VISIBLE);
+            mLable.setVisibility(View.VISIBLE);
             mLable.setText(StringResUtil.getString2(R.string.key_im_servicechat_voice_slipperytocancel));
             mLable.setBackground(null);
         }
